MassModelTest shares the static SplashesConfig fields between its tests, and it does not handle them safely. The second test puts all three fields back to a fixed 1 instead of to the values it found. That changes the config for anything that runs later whenever the loaded defaults are not 1.

The first test's expected numbers only hold when all three fields are 1, but it never sets them. Its result therefore depends on test order and on whatever the config held before.

Each test should start from known values, and the original values should come back afterwards, even when an assertion fails.

The file checks two things: MassModel.estimateMass, and MassModel.splashScale in its one-argument and two-argument forms. The first test, scaleFollowsTypeSizeAndSpeed, asserts concrete numbers for a player, a boat and an arrow. Examples are 2.004 for a player at rest and 3.207 at speed 0.1. The second test, influencesAndIntensityScaleWithinBounds, writes SplashesConfig.massInfluence, speedInfluence and splashIntensity directly. It checks the 1.5 result with both influences at 0, the 6 upper bound and the 0.25 lower bound. Its finally block then writes 1f into all three fields.

The first weakness is in that finally block. It does not restore what was there; it overwrites with a constant. Its own comment says 1 is "the values the other tests expect", which is a statement about this test class, not about SplashesConfig. Suppose the config class loads some other default. A hypothetical splashIntensity of 1.2 at the start of the run becomes 1 once the second test finishes. Any later test class in the same JVM that reads SplashesConfig then sees a value nobody configured. The shared static field is exactly what the header comment warns about, yet the cleanup only protects against one direction of the leak.

The second weakness is the reverse. scaleFollowsTypeSizeAndSpeed never sets the three fields. Its expectations are the player's 2.004 at rest, and 3.207 from motion (0, 0.06, 0.08) or from an explicit 0.1f. The comments derive them as mass plus 1 times a speed factor. Intensity and both influences probably enter that formula, since the second test shows that zeroing the influences collapses a boat at speed 2 down to exactly the intensity. So the first test passes only if something else happens to have left all three at 1. That happens when the loaded defaults are 1, or when the second test ran first and forced them there. If the defaults differ and JUnit runs the first test first, the 2.004 assertion fails for reasons that have nothing to do with MassModel.

Both problems have the same cause. Setup and teardown of shared static state live inside one test method instead of around every test. I move them into a @Before method and an @After method on the class. @Before records the three current values into instance fields and then sets all three to 1f, the baseline that every number in the file is worked out for. @After writes the recorded values back. JUnit runs @After even when the test body throws. That gives the same failure safety the try/finally gave, and it covers the first test too.

I considered two smaller fixes. One keeps the try/finally in the second test and saves the originals into locals first. The other wraps the first test in a similar try/finally that sets 1 and restores. Both would duplicate the same six assignments in two methods, and both would have to be remembered again by the next test added here. The fixture methods make the pinning automatic for every test in the class. With @After in place, the try/finally in the second test is redundant, so its body loses the wrapper and one level of indentation. Every assignment and every assertEquals stays with the same expected value and the same 0f delta, so no check is loosened.

I keep the restore values in instance fields rather than statics. JUnit 4 creates a fresh instance per test method, so @Before and @After of the same test share the instance and nothing leaks between tests. The fields are float because the test already assigns float literals such as 1.5f and 0.1f to them.

Several comments must change to stay true. The file header describes the second test restoring in finally; it now has to say that every test starts from 1 and the found values come back afterwards. The one-line comment in the old finally block disappears with the block. I add a short note in the first test saying its numbers rely on the pinned baseline, so a reader knows why they hold. The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test.

An edge case is the order inside @Before. Values must be saved before they are overwritten, or @After would restore the 1s. I also check the second test's flow still matches its comments. It sets influences to 0 and intensity to 1.5, then influences back to 1 with intensity still 1.5 for the 6 cap, then intensity 0.1 for the XP orb. All of that happens inside the test body, after @Before's baseline.

Take a run where the loaded splashIntensity is not 1. Today the second test ends with the field at 1, so later readers see 1. Afterwards @After puts the loaded value back. For the first test run in isolation with non-1 defaults, today it sees those defaults and its 2.004 expectation probably fails. Afterwards @Before gives it 1 for all three, and the player at rest yields 2.004 and at speed 0.1 yields 3.207 as the comments state.

@@ -1,9 +1,9 @@
 /*
  * Checks MassModel's numbers. estimateMass is checked for a player, a boat and an arrow.
  * splashScale adds 1 to that mass and multiplies by a speed factor, taking the speed from the
- * entity's motion or from an argument. The second test changes the static SplashesConfig fields
- * that the other tests share, and puts them back in finally so a failed assertion cannot leave
- * them changed.
+ * entity's motion or from an argument. The static SplashesConfig fields are shared with every
+ * other test, so each test here starts with all three at 1 and the values found before it are put
+ * back afterwards, even when an assertion fails.
  */
 package com.cydatix.splashes;
 
@@ -18,12 +18,40 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The splash scale that every water effect rests on. */
 public class MassModelTest {
 
     private static final World WORLD = new World();
+
+    private float savedMassInfluence;
+    private float savedSpeedInfluence;
+    private float savedSplashIntensity;
+
+    /**
+     * Every number below assumes all three SplashesConfig fields at 1, so each test starts from
+     * there whatever the loaded config or an earlier test left behind.
+     */
+    @Before
+    public void pinConfig() {
+        savedMassInfluence = SplashesConfig.massInfluence;
+        savedSpeedInfluence = SplashesConfig.speedInfluence;
+        savedSplashIntensity = SplashesConfig.splashIntensity;
+        SplashesConfig.massInfluence = 1f;
+        SplashesConfig.speedInfluence = 1f;
+        SplashesConfig.splashIntensity = 1f;
+    }
+
+    /** Puts back the values found before the test, not a fixed 1, even after a failed assertion. */
+    @After
+    public void restoreConfig() {
+        SplashesConfig.massInfluence = savedMassInfluence;
+        SplashesConfig.speedInfluence = savedSpeedInfluence;
+        SplashesConfig.splashIntensity = savedSplashIntensity;
+    }
 
     /**
      * splashScale without a speed argument reads these fields, and motion (0, 0.06, 0.08) has
@@ -38,6 +66,7 @@
 
     @Test
     public void scaleFollowsTypeSizeAndSpeed() {
+        // These numbers hold with both influences and the intensity at 1, as pinConfig sets them.
         // The player is the baseline mass: 0.6 * 0.6 * 1.8 * 1.55 = 1.004.
         assertEquals(1.004f, MassModel.estimateMass(new EntityPlayer(WORLD)), 1e-3f);
         // Boat: 1.375^2 * 0.5625 * 2.5 * 1.55 = 4.12; arrow: 0.5^3 * 0.25 * 1.55 = 0.048.
@@ -53,27 +82,20 @@
 
     @Test
     public void influencesAndIntensityScaleWithinBounds() {
-        try {
-            SplashesConfig.massInfluence = 0f;
-            SplashesConfig.speedInfluence = 0f;
-            SplashesConfig.splashIntensity = 1.5f;
-            // With both influences at 0, type and speed drop out and only the intensity is left,
-            // even for a boat at speed 2.
-            assertEquals(1.5f, MassModel.splashScale(new EntityBoat(WORLD), 2f), 0f);
-            SplashesConfig.massInfluence = 1f;
-            SplashesConfig.speedInfluence = 1f;
-            // A boat at speed 2 with full influences and intensity 1.5 would come out far above 6,
-            // so 6 is the top of the range.
-            assertEquals(6f, MassModel.splashScale(new EntityBoat(WORLD), 2f), 0f);
-            SplashesConfig.splashIntensity = 0.1f;
-            // A still XP orb at intensity 0.1 is expected to come out at 0.25, the bottom of the
-            // range.
-            assertEquals(0.25f, MassModel.splashScale(new EntityXPOrb(WORLD), 0f), 0f);
-        } finally {
-            // Puts back 1 for all three fields, the values the other tests expect.
-            SplashesConfig.massInfluence = 1f;
-            SplashesConfig.speedInfluence = 1f;
-            SplashesConfig.splashIntensity = 1f;
-        }
+        SplashesConfig.massInfluence = 0f;
+        SplashesConfig.speedInfluence = 0f;
+        SplashesConfig.splashIntensity = 1.5f;
+        // With both influences at 0, type and speed drop out and only the intensity is left,
+        // even for a boat at speed 2.
+        assertEquals(1.5f, MassModel.splashScale(new EntityBoat(WORLD), 2f), 0f);
+        SplashesConfig.massInfluence = 1f;
+        SplashesConfig.speedInfluence = 1f;
+        // A boat at speed 2 with full influences and intensity 1.5 would come out far above 6,
+        // so 6 is the top of the range.
+        assertEquals(6f, MassModel.splashScale(new EntityBoat(WORLD), 2f), 0f);
+        SplashesConfig.splashIntensity = 0.1f;
+        // A still XP orb at intensity 0.1 is expected to come out at 0.25, the bottom of the
+        // range.
+        assertEquals(0.25f, MassModel.splashScale(new EntityXPOrb(WORLD), 0f), 0f);
     }
 }
